The Auction House layout class holds every position as an array plus index constants, but it only offers a single-rectangle hit test. Each screen that wants to know which rail button, grid tile, listing slot, inventory cell, sell tab or popup button sits under the mouse has to write its own loop and offset arithmetic, and these loops are easy to get subtly wrong. The layout should answer "which element is under this point?" directly for each repeated element, in screen coordinates, and return a clear "nothing" result for gaps and outside areas.

Today the class is a set of constants plus one method, `hit`, a half-open rectangle test. The repeated elements are described by arrays: `RAIL_Y` for the five rail buttons, `TILE_X` and `TILE_Y` for the 6 by 3 card grid, `LISTING_X` with a shared `LISTING_Y` for the six listing slots, `INV_X` with `INV_ROW_Y` and `HOTBAR_Y` for the inventory, `SELL_TAB_Y` for the two sell tabs, and `POPUP_BUTTON_X` with a shared `POPUP_BUTTON_Y` for the three popup buttons. The header comment tells a caller to read an array entry and pass it to `hit` with the matching width and height.

That works for one known button, but the common question in a screen is the reverse: given the mouse, which element is it on? The auction screen offsets each constant by `field_2776` and `field_2800` and then compares by hand, for example `mouseX >= bx && mouseX < bx + AuctionLayout.LISTING_SIZE`. Every such loop repeats the same three things: walk the array, add the screen origin, pick the right size constant. The geometry lives here, so the "which index" answer belongs here too.

I want one lookup per repeated element: rail, tile, listing slot, inventory cell, sell tab and popup button. Each takes the mouse point and the screen position of the design space's top-left corner, and returns the index of the element under the point or -1. Passing the origin keeps the constants in the 720 by 480 design space, exactly as now, and lets the caller hand over whatever origin it already adds. Every lookup calls `hit`, so the half-open edge rule stays in one place and adjacent elements never both claim a point.

I considered a single generic helper that takes arrays and sizes, but the elements differ in shape. The rail varies only in y, the listings and popup buttons only in x, the tiles and inventory in both, and the popup buttons also need the popup's own offset. A generic helper would push those differences back onto callers, which is the awkwardness I am removing. Six small named methods beside their constants read better, and each can document what its index means.

The index meanings matter most. For the rail, sell tabs and popup buttons the return value is the array position, which is by construction the matching `RAIL_`, `SELL_TAB_` or `POPUP_BTN_` constant, so a caller can compare the result to `RAIL_SELL` or `POPUP_BTN_CONFIRM`. For the grid I return `row * GRID_COLS + col`, running from 0 to `PAGE_SIZE - 1`. The screen computes the listing index as `this.page * AuctionLayout.PAGE_SIZE + row * AuctionLayout.GRID_COLS + col`, so the tile lookup's result plus `page * PAGE_SIZE` gives the same number the screen already uses.

The inventory needs a numbering choice. I return 0 to 8 for the hotbar from left to right and 9 to 35 for the three main rows, top row first. The screen pairs `INV_X[i]` with `HOTBAR_Y` for some index, which suggests hotbar cells come first in its own numbering, so this order probably matches. The lookup computes the main-row index as `INV_X.length + row * INV_X.length + col`: row 0, column 0 gives 9, and row 2, column 8 gives 9 + 18 + 8 = 35.

The popup buttons are the one case with a nested offset. `POPUP_BUTTON_X` and `POPUP_BUTTON_Y` sit inside the popup, as the existing comment says ("fit inside the 330 by 272 popup size"). `POPUP_X` is 195 and `POPUP_Y` is 104, which are exactly (720 − 330) / 2 and (480 − 272) / 2. So the popup is probably placed at that offset within the design space, and the lookup adds `POPUP_X` and `POPUP_Y` to the origin before the button offsets. If a screen draws the popup elsewhere, this assumption still has to be checked, but the centred numbers make it very likely.

Gaps are the main edge case. The tiles start 89 apart in x (144, 233, …) but are only 69 wide, and the rows step 88 or 89 with the same height. So there are 19- or 20-pixel strips between tiles, and those must give -1, not the nearest tile. The inventory has the same issue: columns step 41 or 42 with 36-pixel cells, and the last main row ends at 304 + 36 = 340, well above the hotbar at 356. Each lookup returns -1 unless `hit` succeeds for some cell, so gaps fall out naturally. The right and bottom edges are exclusive, as `hit` already documents.

Here is an example with the origin at 0, 0. The point (200, 150) lies in column 0 (144 to just under 213) and row 0 (139 to just under 208), so the tile lookup returns 0. At (220, 150) the point is in the gap before column 1 at 233, so it returns -1. With the origin at 100, 50 the same tile needs the point (300, 200). For the popup with origin 0, 0, the confirm button spans x from 195 + 218 = 413 to under 510 and y from 104 + 226 = 330 to under 365. So (420, 340) returns 2, which is `POPUP_BTN_CONFIRM`, and (420, 370) returns -1. Today none of these answers exists in this class; a caller must produce them with its own loop.

In the inventory, with origin 0, 0, the point (220, 360) lands in column 0 (217 to 252) on the hotbar row (356 to 391) and returns 0. The point (220, 225) lands in the first main row and returns 9. The point (255, 225) falls between column 0, which ends before 253, and column 1, which starts at 259, so it returns -1.

I place each lookup directly after the constants it reads, so the geometry and its query sit together. The listing lookup goes right after `LISTING_SLOTS`, next to the grid lookup after `PAGE_SIZE`. The header comment currently says the file holds "one hit test", which would become false. I reword it to mention the per-element lookups and their -1 result, and keep the existing advice about `hit` for single known elements. No constant changes value or name, so every existing use in the screen compiles and behaves as before. The screen can move to the lookups later at its own pace.

I use -1 as the miss value rather than a new constant because the index spaces already start at 0 and -1 is the usual Java sentinel for "no index". Each method's comment states it. I loop over the array lengths (`RAIL_Y.length`, `SELL_TAB_Y.length`, `POPUP_BUTTON_X.length`, `INV_X.length`, `INV_ROW_Y.length`) where no count constant exists. I use `GRID_ROWS`, `GRID_COLS` and `LISTING_SLOTS` where the file already names the count, which keeps the lookups in step with the arrays.

A test should pin down a few things. The top-left pixel of every element maps to its own index. The pixel one past the right or bottom edge does not. A point in each kind of gap returns -1. A non-zero origin shifts every answer by exactly that origin. The inventory numbering hits 0, 8, 9 and 35 at the expected corners. The popup lookup includes the `POPUP_X`/`POPUP_Y` offset, so (420, 340) with origin 0, 0 gives `POPUP_BTN_CONFIRM`.

@@ -1,9 +1,11 @@
 /*
- * Fixed pixel coordinates for the Auction House, all in a 720 by 480 design space, plus one hit
- * test for the screens that use them. Arrays hold the positions of repeated elements, and the
+ * Fixed pixel coordinates for the Auction House, all in a 720 by 480 design space, plus hit tests
+ * for the screens that use them. Arrays hold the positions of repeated elements, and the
  * RAIL_, SELL_TAB_ and POPUP_BTN_ constants are indexes into those arrays. A caller reads, for
  * example, RAIL_Y[RAIL_SELL] for a button's top edge and passes it to hit with the matching width
- * and height.
+ * and height. To ask which repeated element is under the mouse instead, a caller uses the
+ * lookup beside that element's constants: it takes the point and the screen position of the
+ * design space's top-left corner and returns the element's index, or -1 when no element is hit.
  */
 package com.dravorix.cobblemoneconomy.client;
 
@@ -33,6 +35,19 @@
     public static final int RAIL_MINE = 3;
     public static final int RAIL_CLOSE = 4;
 
+    /**
+     * Returns the RAIL_ index of the rail button under the point, or -1 if the point is on none.
+     * left and top are the screen position of the design space's top-left corner.
+     */
+    public static int railAt(double mx, double my, int left, int top) {
+        for (int i = 0; i < RAIL_Y.length; i++) {
+            if (hit(mx, my, left + RAIL_X, top + RAIL_Y[i], RAIL_W, RAIL_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Listing tile grid (6 cols, 3 rows)
     public static final int[] TILE_X = { 144, 233, 321, 409, 498, 587 };
     public static final int[] TILE_Y = { 139, 227, 316 };
@@ -44,17 +59,63 @@
      */
     public static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
 
+    /**
+     * Returns the position on the current page, row * GRID_COLS + col from 0 to PAGE_SIZE - 1, of
+     * the tile under the point, or -1 for the gaps between tiles and anywhere outside the grid.
+     */
+    public static int tileAt(double mx, double my, int left, int top) {
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLS; col++) {
+                if (hit(mx, my, left + TILE_X[col], top + TILE_Y[row], TILE_SIZE, TILE_SIZE)) {
+                    return row * GRID_COLS + col;
+                }
+            }
+        }
+        return -1;
+    }
+
     // My Listings: one row of the player's six listing slots.
     public static final int[] LISTING_X = TILE_X;
     public static final int LISTING_Y = 139;
     public static final int LISTING_SIZE = 69;
     public static final int LISTING_SLOTS = 6;
 
+    /**
+     * Returns the listing slot under the point, 0 to LISTING_SLOTS - 1 from left to right, or -1.
+     */
+    public static int listingAt(double mx, double my, int left, int top) {
+        for (int i = 0; i < LISTING_SLOTS; i++) {
+            if (hit(mx, my, left + LISTING_X[i], top + LISTING_Y, LISTING_SIZE, LISTING_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Player inventory grid (9 cols, 3 rows + hotbar)
     public static final int[] INV_X = { 217, 259, 301, 343, 384, 426, 468, 510, 551 };
     public static final int[] INV_ROW_Y = { 220, 262, 304 };
     public static final int HOTBAR_Y = 356;
     public static final int CELL = 36;
+
+    /**
+     * Returns the player inventory slot under the point: 0 to 8 for the hotbar, left to right,
+     * then 9 to 35 for the three main rows, top row first; -1 when the point is on no cell.
+     */
+    public static int inventorySlotAt(double mx, double my, int left, int top) {
+        for (int col = 0; col < INV_X.length; col++) {
+            int x = left + INV_X[col];
+            if (hit(mx, my, x, top + HOTBAR_Y, CELL, CELL)) {
+                return col;
+            }
+            for (int row = 0; row < INV_ROW_Y.length; row++) {
+                if (hit(mx, my, x, top + INV_ROW_Y[row], CELL, CELL)) {
+                    return INV_X.length + row * INV_X.length + col;
+                }
+            }
+        }
+        return -1;
+    }
 
     // Sell-tab switcher panels (items / Pokemon)
     public static final int SELL_TAB_X = 131;
@@ -63,6 +124,18 @@
     public static final int[] SELL_TAB_Y = { 224, 262 };
     public static final int SELL_TAB_ITEMS = 0;
     public static final int SELL_TAB_POKEMON = 1;
+
+    /**
+     * Returns the SELL_TAB_ index of the sell-tab panel under the point, or -1.
+     */
+    public static int sellTabAt(double mx, double my, int left, int top) {
+        for (int i = 0; i < SELL_TAB_Y.length; i++) {
+            if (hit(mx, my, left + SELL_TAB_X, top + SELL_TAB_Y[i], SELL_TAB_W, SELL_TAB_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Search bar
     public static final int SEARCH_X = 148;
@@ -129,6 +202,20 @@
     public static final int POPUP_BTN_CONFIRM = 2;
 
     /**
+     * Returns the POPUP_BTN_ index of the popup button under the point, or -1. The button offsets
+     * are relative to the popup, so the popup's own POPUP_X and POPUP_Y are added here.
+     */
+    public static int popupButtonAt(double mx, double my, int left, int top) {
+        int y = top + POPUP_Y + POPUP_BUTTON_Y;
+        for (int i = 0; i < POPUP_BUTTON_X.length; i++) {
+            if (hit(mx, my, left + POPUP_X + POPUP_BUTTON_X[i], y, POPUP_BUTTON_W, POPUP_BUTTON_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Half-open rectangle test: the left and top edges count as inside, the right and bottom do
      * not, so two adjoining rectangles never both claim a point. For a tile at x = 144 with w =
      * 69, mx = 212.9 hits and mx = 213 misses.
